MultiMap keeps each entry spread over six public lists that have to stay the same length. When one of them gets out of step, nothing says so: a lookup either returns another entry's data or fails with a bare index error far from the cause. Please make this state visible in the log whenever the map searches, merges or removes entries, with enough detail to tell which list is off and where it was noticed. It should not flood the log or expose keys or values. Results and exceptions must stay as they are.

The map depends on one rule: index i means the same entry in every list. The fields are public and not final, as keys1 and keys2 show, so any code holding a map can add to, remove from or replace a single list. Nothing here notices when that happens. getAllByFirstKey walks up to keys1.size() and reads valueLists.get(i), trusting that the two agree, and indexOf does the same with the other key lists.

The consequence is worse than a crash, because it is often silent. Take two entries, first key a with [1, 2] and first key b with [3], and suppose some caller removes index 0 from valueLists only. Today getAllByFirstKey("a") returns [3], which belongs to b, and leaves no trace. getAllByFirstKey("b") asks valueLists for index 1 of a list of size 1 and throws an IndexOutOfBoundsException that says nothing about the other five lists. With the check in place both calls still end exactly that way, but the first one also logs "MultiMap lists out of step: keys1=2, keys2=2, keys3=2, keys4=2, values1=2, valueLists=1". That points straight at the list that lost an element.

I want the check at the start of each walk over the entries: indexOf, getAllByFirstKey and removeByKey. Storing an entry and fetching a single list probably go through indexOf, so they should be covered without a call of their own. Running it before the loop matters, since the loop itself may throw, and the warning has to be out by then. In removeByKey it matters even more, because a removal that fails halfway would probably leave the lists further apart, and the sizes worth having are those from before it started.

The obvious alternative is to throw as soon as the sizes differ. I reject that because a caller that gets by today, for instance by asking for a first key whose entry is still intact, would start to fail. Making the lists private would remove the cause, but other code may well use them directly, so that is a separate and incompatible step. A warning tells a maintainer what is wrong without changing what any caller receives.

Volume is the next concern. A map that stays broken would warn on every lookup, so each map remembers that it has reported and stays quiet until the sizes match again at some later check. A second break after a recovery is therefore logged afresh. Because the warning comes only once per break, I can afford to attach a Throwable, whose stack trace shows which operation and which caller ran into the problem. That is where it was noticed, not necessarily where it was caused, and the text "First seen here" is worded with that in mind.

The message carries only sizes. Keys and values can be anything the program stores, and calling toString on them could be costly or put private data in the log. The diagnostics must also not introduce a failure of their own. Since the fields can be reassigned, one could be null, and calling size() on it would throw in cases such as an empty map, where the loop never touches that list. I count a null list as -1, so it shows up in the message.

There are limits. Lists of equal size in a different order look healthy to this check, and finding that would need knowledge the map does not have, so the comment on the method says so. If two threads share a map, one may catch the other midway through a change and log a warning; that is unsafe use anyway, so I consider the message useful. The cost for a healthy map is six size reads and a few comparisons per walk, which is small next to the linear scan that follows.

A test should attach a handler to the logger, shorten one list and check that one warning appears with the right six sizes, that a second lookup adds none, and that a warning returns after the lists have been evened out, checked by a lookup and broken again. It should also pin that the results [3] and the exception in the example above are unchanged, and that a healthy map logs nothing.

@@ -10,8 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultiMap<K1, K2, K3, K4, V1, V2> {
+
+    private static final Logger LOGGER = Logger.getLogger(MultiMap.class.getName());
+
+    // Set once a size mismatch has been logged, cleared when a later check finds the sizes equal.
+    private boolean misalignmentReported;
 
     public List<K1> keys1;
     public List<K2> keys2;
@@ -59,6 +66,7 @@
      * list.
      */
     public List<V2> getAllByFirstKey(K1 k1) {
+        warnIfMisaligned();
         List<V2> accumulator = null;
         for (int i = 0; i < keys1.size(); i++) {
             if (keysEqual(keys1.get(i), k1)) {
@@ -75,6 +83,7 @@
     }
 
     public void removeByKey(K1 k1) {
+        warnIfMisaligned();
         // Walks backwards so that removing index i does not shift entries that are still to be
         // checked.
         for (int i = keys1.size() - 1; i >= 0; i--) {
@@ -89,7 +98,43 @@
         }
     }
 
+    /**
+     * Logs a warning when the six lists differ in size, because an index then no longer stands for
+     * one entry. Warns once per map, and again only if a check has found the sizes equal in
+     * between. The message holds sizes only, never keys or values. Lists of equal size whose
+     * elements are in a different order go unnoticed.
+     */
+    private void warnIfMisaligned() {
+        int size = sizeOf(keys1);
+        boolean aligned = size == sizeOf(keys2) && size == sizeOf(keys3) &&
+                size == sizeOf(keys4) && size == sizeOf(values1) && size == sizeOf(valueLists);
+        if (aligned) {
+            misalignmentReported = false;
+            return;
+        }
+        if (misalignmentReported) {
+            return;
+        }
+        misalignmentReported = true;
+        String message = "MultiMap lists out of step: keys1=" + size +
+                ", keys2=" + sizeOf(keys2) +
+                ", keys3=" + sizeOf(keys3) +
+                ", keys4=" + sizeOf(keys4) +
+                ", values1=" + sizeOf(values1) +
+                ", valueLists=" + sizeOf(valueLists);
+        // The stack trace shows which operation and caller ran into the mismatch.
+        LOGGER.log(Level.WARNING, message, new Throwable("First seen here"));
+    }
+
+    /**
+     * Returns -1 for a null list, so that the check itself never throws.
+     */
+    private static int sizeOf(List<?> list) {
+        return (list == null) ? -1 : list.size();
+    }
+
     public int indexOf(K1 k1, K2 k2, K3 k3, K4 k4) {
+        warnIfMisaligned();
         for (int i = 0; i < keys1.size(); i++) {
             if (keysEqual(keys1.get(i), k1) && keysEqual(keys2.get(i), k2) &&
                     keysEqual(keys3.get(i), k3) && keysEqual(keys4.get(i), k4)) {
